The index screen tests cover the log-in gate and the badges only in part. Only one tile is tried after logging in, and the repair tiles are never checked for a user who already has a car. Nothing shows that menu rows open once a logged-out user logs in. A badge is never checked for coming back after it was cleared, and the wallet row only has to start some screen. A mistyped row title fails as a bare NullPointerException. The gate and badge behaviour should be pinned down fully, and a missing row should fail with a message naming its title.

The test class drives the index screen through a few helpers. `menu` casts the decor view's first child to the ResideMenu. `item` walks the view tree depth first and returns the parent of the first TextView whose text equals a title. `badges` collects every BadgeView. Every test that clicks a menu row calls `item(menu, title).performClick()` directly. When the title is mistyped, or the screen renames a row, `item` returns null. The comment at its end admits this: the caller then throws a NullPointerException. That failure names neither the row nor the test's intent. As the row checks grow, this gets worse, so I want a failure that carries the title.

I keep `item` as it is, since it is a plain search and the null result is the honest answer for it. I add a small `row` wrapper that calls `item`, asserts the result is non-null with the message "no row titled " plus the title, and returns it. Every click site moves from `item` to `row`: the enterprise row check in the header test, the gated loop, the menu items loop, and both badge rows. The comment on `item`'s null return then no longer needs to describe a NullPointerException at the callers. It says instead that `row` turns the null into a failure naming the title. I also mention `row` in the file header, next to the description of `item` and `badges`.

Next come the gaps in the log-in gate. `theTilesOpenTheirScreensBehindTheLogin` proves that all four gated tiles send a logged-out user to LoginActivity. After `loginAs`, it checks only `ll_finddaka`. The cosmetology and `ll_tozxing` tiles could keep sending a logged-in user to the log-in screen and no test would notice. I do not know which screens those two tiles open, and I will not guess a class. What the gate promises is that, once logged in, the tap no longer lands on LoginActivity. So I add a second helper, `nextScreen`. It takes `shadowOf(index).getNextStartedActivity()`, asserts an intent was started and that it has a component, and returns the component's class name. The tile loop then asserts with `assertNotEquals` that the name is not `LoginActivity.class.getName()`. That needs a new static import of `assertNotEquals` from JUnit's Assert, beside the existing ones. I also tap the wash tile again after logging in and expect HomeActivity. A tile that opens without a log-in should open the same screen once the user has logged in.

Take the cosmetology tile as an example. Today the logged-out tap is checked as starting LoginActivity, and after `loginAs` nothing is asked of it. With the new lines, the same logged-out check stays. After logging in, the tap must start some screen, and that screen's class name must differ from the LoginActivity class name. A tile that started nothing would fail on the "no screen was started" message instead of passing silently.

The menu rows have the same gap. One test shows that the header and the three gated rows send a logged-out user to LoginActivity. Another shows that a user who was logged in before the screen opened reaches MyCarActivity, MyOrderInActivity and AuthenticationActivity. Nothing covers the real path between those two: a user logs in while the index stays alive underneath. I add a test that builds the screen through an ActivityController while logged out and confirms that the car row still leads to log-in. It then logs in and calls `controller.pause().resume()`, the same pattern the repair test already uses to make the screen reload, and waits for replies. It then expects the header to start AccountActivity and the three gated rows to start their own screens. I pause and resume rather than clicking straight after `loginAs`, because a real log-in happens on another screen and the index comes back through resume. Clicking without the resume would test a path users never take. The screen probably reads the login state per click anyway, as the tile test suggests, but the resume keeps the test honest either way. I clear the started activities after the resume so that `started` only sees the clicks.

The logged-out gated test gains one step at its start: it opens the drawer with `iv_left_button` and asserts that the menu's title is shown. The logged-in header test already asserts this. For a logged-out user the header is also the way to the log-in screen, so it must be visible too. The step comes before `clearNextStartedActivities`, so anything the drawer might start is still dropped before the first `started` check.

The repair tiles have the opposite gap. `theRepairTilesAddACarFirstWhileTheUserHasNone` taps only `rl_torepaircar` while there are no cars. It checks RepairAddCarInfoActivity and the "Completion" cache entry being "false". After a car is added, it taps only `ll_refit`. Its name speaks of the repair tiles in the plural, so I also tap `ll_refit` in the no-car phase and expect RepairAddCarInfoActivity there as well.

I add a test for a user who already has a car when the screen opens. It logs in, adds a car with the same arguments the existing test uses, opens the screen and waits for replies. Then both `rl_torepaircar` and `ll_refit` must start RepairCarListActivity. This differs from the existing test in a useful way. There the car list is reached only after a pause and resume, so a screen that ignored the cars from its first load and used only a reload's would still pass. Here the first load alone must be enough.

For the repair tile in the no-car case, nothing changes. The tap starts RepairAddCarInfoActivity and "Completion" reads "false". In the new car-owning case, the same tile must start RepairCarListActivity straight after opening.

The badge test checks that an order broadcast shows two of the three badges and that opening the order row hides them all. It checks the same for the coupon broadcast and the wallet row. It ends with `assertNotNull(shadowOf(index).getNextStartedActivity())`, which accepts any screen at all. The menu items test already shows that the wallet row starts CouponActivity. So I replace the bare non-null check with `started(index, CouponActivity.class)`. This is strictly stronger: a started intent is still required, and now it must name the right class. The comment above it is reworded to say the wallet row still reaches its coupon screen.

The test name promises a badge shows "until the item is opened", and clearing must not be permanent. After both rows have been opened and every badge is hidden, I send a fresh order broadcast and wait again for exactly two badges to show. A screen that latched its badges off after the first clear would fail that wait.

A few edge cases need care. `nextScreen` consumes the next started intent, just as `started` presumably does. So the tile loop must not mix the two for the same click, and each tap is followed by exactly one of them. The cosmetology and `ll_tozxing` checks come after the `ll_finddaka` check has consumed its intent, so a stale FindDakaWebActivity intent cannot be read in their place. In the new car-owning test I clear started activities after `waitForReplies`, so nothing launched while the screen opened can satisfy the first `started` check.

What these tests pin down, taken together, is the following. Every gated entry redirects to log-in while logged out, and none redirects once logged in, whether the log-in happened before the screen opened or while it was in the background. The repair tiles pick between adding a car and the car list by the user's cars, both on a first load and on a reload. The badges come back on each new broadcast. The wallet row reaches CouponActivity even while it clears badges. A renamed row fails with its title instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * decor view's first child, and the menu header for logged-in and logged-out users. It also covers
  * menu rows and tiles that open their screens or the log-in screen, the add-a-car detour for
  * repair tiles, and badges raised by order and coupon broadcasts. item and badges walk the view
- * tree depth first: item finds a row by its title text, and badges collects every BadgeView.
+ * tree depth first: item finds a row by its title text, and badges collects every BadgeView. row
+ * wraps item and fails with the title when no row matches.
  */
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,24 @@
                 }
             }
         }
-        // Returns null when no text in the subtree equals the title, and a caller that clicks the
-        // result then throws a NullPointerException.
+        // Returns null when no text in the subtree equals the title; row turns that into a failure
+        // that names the title.
         return null;
+    }
+
+    /** The menu row titled so, failing with the title when the menu holds no such row. */
+    private static View row(View root, String title) {
+        View found = item(root, title);
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** The class name of the next screen the index started, failing when it started none. */
+    private static String nextScreen(Activity index) {
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void badges(View root, List<BadgeView> into) {
@@ -114,7 +131,7 @@
         // name is checked.
         waitFor(() -> "1".contentEquals(menu.getIDTextview().getText()) && menu.getTitleImg().getDrawable() != null);
         assertEquals("演示用户", menu.getNameTextview().getText().toString());
-        assertTrue(item(menu, "企业用户").isShown());
+        assertTrue(row(menu, "企业用户").isShown());
         menu.getTitle().performClick();
         started(index, AccountActivity.class);
     }
@@ -123,6 +140,9 @@
     public void theHeaderAndTheGatedItemsAskALoggedOutUserToLogIn() {
         IndexActivity index = open();
         ResideMenu menu = menu(index);
+        // The header shows for a logged-out user too once the menu is opened.
+        index.findViewById(R.id.iv_left_button).performClick();
+        assertTrue(menu.getTitle().isShown());
         // Clearing the started activities drops whatever opening the screen launched, so each
         // started check sees only the click's target.
         shadowOf(index).clearNextStartedActivities();
@@ -130,7 +150,7 @@
         menu.getTitle().performClick();
         started(index, LoginActivity.class);
         for (String gated : new String[] {"我的车辆信息", "我的订单列表", "企业用户认证"}) {
-            item(menu, gated).performClick();
+            row(menu, gated).performClick();
             started(index, LoginActivity.class);
         }
     }
@@ -146,7 +166,7 @@
         Object[][] items = {{"我的车辆信息", MyCarActivity.class}, {"我的订单列表", MyOrderInActivity.class},
                 {"我的钱包", CouponActivity.class}, {"设置", SettingsActivity.class}, {"企业用户认证", AuthenticationActivity.class}};
         for (Object[] it : items) {
-            item(menu, (String) it[0]).performClick();
+            row(menu, (String) it[0]).performClick();
             started(index, (Class<?>) it[1]);
         }
     }
@@ -166,6 +186,14 @@
         loginAs("13800000000");
         index.findViewById(R.id.ll_finddaka).performClick();
         started(index, FindDakaWebActivity.class);
+        // Once logged in, no gated tile sends the user to the log-in screen any more, and the
+        // wash tile still opens HomeActivity.
+        for (int tile : new int[] {R.id.ll_cosmetology, R.id.ll_tozxing}) {
+            index.findViewById(tile).performClick();
+            assertNotEquals(LoginActivity.class.getName(), nextScreen(index));
+        }
+        index.findViewById(R.id.rl_towashcar).performClick();
+        started(index, HomeActivity.class);
     }
 
     @Test
@@ -179,6 +207,9 @@
         index.findViewById(R.id.rl_torepaircar).performClick();
         started(index, RepairAddCarInfoActivity.class);
         assertEquals("false", ACache.get(index).getAsString("Completion"));
+        // The refit tile is a repair tile too, so it asks for a car first as well.
+        index.findViewById(R.id.ll_refit).performClick();
+        started(index, RepairAddCarInfoActivity.class);
 
         addCar(user, "沪A12345", "大众", "朗逸", "白色");
         // Pausing and resuming reloads the cars, so the refit tile now goes to the car list.
@@ -186,6 +217,46 @@
         waitForReplies();
         index.findViewById(R.id.ll_refit).performClick();
         started(index, RepairCarListActivity.class);
+    }
+
+    @Test
+    public void theRepairTilesGoToTheCarListWhileTheUserHasACar() {
+        Server.User user = loginAs("13800000000");
+        addCar(user, "沪A12345", "大众", "朗逸", "白色");
+        IndexActivity index = open();
+        // The car reply has to arrive before a tile is tapped, or the screen still thinks the
+        // user has no car; the first load alone must be enough, without a pause and resume.
+        waitForReplies();
+        shadowOf(index).clearNextStartedActivities();
+        for (int tile : new int[] {R.id.rl_torepaircar, R.id.ll_refit}) {
+            index.findViewById(tile).performClick();
+            started(index, RepairCarListActivity.class);
+        }
+    }
+
+    @Test
+    public void theGatedRowsOpenTheirScreensOnceTheUserLogsIn() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = controller.get();
+        ResideMenu menu = menu(index);
+        shadowOf(index).clearNextStartedActivities();
+        row(menu, "我的车辆信息").performClick();
+        started(index, LoginActivity.class);
+
+        // The log-in happens on its own screen, so the index is paused and resumed before its
+        // rows are tried again, as it would be on the way back.
+        loginAs("13800000000");
+        controller.pause().resume();
+        waitForReplies();
+        shadowOf(index).clearNextStartedActivities();
+        menu.getTitle().performClick();
+        started(index, AccountActivity.class);
+        Object[][] gated = {{"我的车辆信息", MyCarActivity.class}, {"我的订单列表", MyOrderInActivity.class},
+                {"企业用户认证", AuthenticationActivity.class}};
+        for (Object[] it : gated) {
+            row(menu, (String) it[0]).performClick();
+            started(index, (Class<?>) it[1]);
+        }
     }
 
     @Test
@@ -205,17 +276,21 @@
         // Each broadcast shows two of the three badges, and opening the matching menu row hides
         // all of them.
         waitFor(() -> all.stream().filter(View::isShown).count() == 2);
-        item(menu, "我的订单列表").performClick();
+        row(menu, "我的订单列表").performClick();
         for (BadgeView b : all) {
             assertFalse(b.isShown());
         }
 
         index.sendBroadcast(new Intent("coupon"));
         waitFor(() -> all.stream().filter(View::isShown).count() == 2);
-        item(menu, "我的钱包").performClick();
+        row(menu, "我的钱包").performClick();
         assertEquals(0, all.stream().filter(View::isShown).count());
-        // The wallet click still starts a screen, so hiding the badges does not stop the row's
-        // navigation.
-        assertNotNull(shadowOf(index).getNextStartedActivity());
+        // The wallet click still starts the coupon screen, so hiding the badges does not stop the
+        // row's navigation.
+        started(index, CouponActivity.class);
+
+        // Opening a row clears its badges only until the next broadcast of that kind.
+        index.sendBroadcast(new Intent("order"));
+        waitFor(() -> all.stream().filter(View::isShown).count() == 2);
     }
 }
